When an update download breaks off partway, the truncated APK stays in the Downloads directory under its final name, where it looks like a finished one. A complete APK of that name from an earlier run has already been overwritten. The final name should only ever hold a fully written download. After a failure, an earlier file should be untouched and no leftovers should remain by the time the listener hears of it. If the finished file cannot be put in place, that should count as the existing IOException failure. Listener texts and the file handed to onSuccess stay the same.

The copy in writeResponse works directly on the destination. It asks getDownloadFile for the file, which creates an empty one if none exists, and then opens a FileOutputStream on it, which truncates whatever is there. From that moment until the last chunk is written, the final APK name refers to something incomplete. If the copy fails, the catch branches print the exception and call onFail, and the finally block closes the two streams. Nothing restores or removes the file.

Take a first download of app.apk, 5,000,000 bytes long, where the connection drops after 2,000,000. Today app.apk is created empty, grows to 2,000,000 bytes, the read throws an IOException, the listener gets "IOException", and a 2,000,000-byte app.apk stays behind. With the new lines those bytes go to app.apk.part, that file is deleted, the listener gets the same "IOException", and app.apk does not exist.

The second case is worse. Suppose a complete app.apk of 4,800,000 bytes is already there and the same download is repeated. Today opening the stream cuts it to zero before a single byte has arrived, so even a failure on the first read costs the user a good file. With the new lines the earlier app.apk is not opened at all, and it still has its 4,800,000 bytes after the failure.

The obvious small fix is to delete the destination in the failure branches. That handles the first example but not the second, because the old content is gone as soon as the stream opens. It also does nothing if the process is killed midway, since no catch or finally runs then. Writing under a neighbouring name and renaming at the end covers all three situations, and the worst a killed process leaves is a .part file that the next attempt truncates.

getDownloadFile is public and other code probably calls it, so its signature and its habit of creating the file stay. That habit is exactly what I must avoid for the final name, though, because an empty app.apk would be as misleading as a short one. I therefore split the path computation into a private resolveDownloadFile that touches nothing on disk, and let getDownloadFile build on it. writeResponse resolves the final name that way and asks getDownloadFile only for the partial one. Resolving first also means a null fileName still meets the File constructor unchanged, rather than turning into a file called null.part.

The rename has to come after the stream is really closed. At present the only close is closeQuietly in finally, which by its name and use swallows trouble, and that is fine for cleanup but not for deciding whether the APK is complete. I flush and close explicitly inside the try, so an error there lands in the IOException branch and prevents the rename. The later quiet close on the same FileOutputStream is harmless, as closing it twice has no effect.

File.renameTo signals failure only through its Boolean result, which is easy to ignore. moveIntoPlace turns false into an IOException, so a rename that does not happen follows the failure path that already exists and the listener sees the text it already knows. Both names are in the same directory, so on Android this is a plain rename that replaces an existing destination in one step. Files.move would give richer errors, but it needs a newer API level than the project may support, and I do not want to rest a bug fix on that. The success log line moves below the rename, because logging onSuccess before the file is in place would be wrong whenever the rename fails.

The order of cleanup and notification needs care. The catch branches now call launchMainImmediate before finally runs, so the listener may react on the main thread while the background code is still tidying up. With a fixed partial name that would become a real hazard: a listener that retries at once could open app.apk.part just before the old run deletes it, and the retry would then fail at its rename. So the catches only record the message, finally closes and deletes, and onFail is posted after that. Clearing partialFile after a successful move gives the same protection on the success side, since finally then has nothing to delete.

Exceptions that neither catch handles still propagate as they do now and still produce no onFail. The difference is that finally discards the partial file for them too, which also covers a cancelled coroutine if cancellation surfaces inside the block. The branch for a missing body can keep posting its message directly, because no partial file exists by then.

Two costs remain. While an update replaces an existing APK, storage must hold both the old file and the growing one, where today the old one is sacrificed first. I think that is the right trade, as running out of space now leaves the old file usable. Two simultaneous downloads of the same name also share one partial file. They already write over each other in the destination today, so this is no new restriction, and a unique temporary name would let abandoned files pile up after killed processes.

It still has to be checked whether anything elsewhere looks at the destination while a download is running, for instance to measure its size. Progress goes through the listener, so I expect not. Code that takes the file's existence to mean a finished download becomes correct with this change, and onSuccess still receives the same final File and a Uri made from it.

Tests should use a body whose stream throws after some bytes, once with no earlier file and once with a known one, and assert that the destination is absent or byte-for-byte unchanged. Both should check inside onFail that the .part file is gone, which pins the ordering. A successful run should replace a longer old file exactly, leave no .part, and pass the final name to onSuccess. A last case makes the rename fail, for example with a non-empty directory at the destination, and expects "IOException" and no onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK into the app's external Downloads directory. downLoadApk enqueues the
  * request with a DownloadCallback, whose onResponse calls writeResponse. writeResponse copies the
- * body into the file from getDownloadFile and reports start, progress, success or failure to the
+ * body into a partial file beside the final one and renames it once it is complete, so the final
+ * name never refers to a broken APK. It reports start, progress, success or failure to the
  * ApkDownloadListener, each call wrapped in launchMainImmediate.
  */
 package com.evveza.meiyingbrowser.ktls
@@ -36,11 +37,34 @@
 }
 
 /**
- * Returns the File even when createNewFile fails; the FileOutputStream opened in writeResponse
- * truncates an existing file of the same name.
+ * Appended to the final name while the body is still being written.
+ */
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * Only works out the path and creates nothing, so asking for the final name does not leave an
+ * empty file there.
+ */
+private fun resolveDownloadFile(context: Context, fileName: String?): File {
+    return File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+}
+
+/**
+ * Gives the finished partial file its final name, replacing an older file. renameTo only returns
+ * false on failure, so that is turned into an IOException for the caller to report.
+ */
+private fun moveIntoPlace(partial: File, target: File) {
+    if (!partial.renameTo(target)) {
+        throw IOException("Cannot rename " + partial.name + " to " + target.name);
+    }
+}
+
+/**
+ * Returns the File even when createNewFile fails. writeResponse asks for the partial name here;
+ * the FileOutputStream it opens truncates whatever an interrupted run left under that name.
  */
 fun getDownloadFile(context: Context, fileName: String?): File {
-    val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+    val file = resolveDownloadFile(context, fileName);
     try {
         if (!file.exists()) {
             file.createNewFile();
@@ -70,13 +94,19 @@
         block = {
             var outputStream: FileOutputStream? = null;
             var inputStream: InputStream? = null;
+            // Set only while there is an unfinished file to clean up.
+            var partialFile: File? = null;
+            var failure: String? = null;
             try {
                 val responseBody: ResponseBody? = response.body();
                 if (null != responseBody) {
                     val max = responseBody.contentLength();
                     inputStream = responseBody.byteStream();
-                    val file = getDownloadFile(context, fileName);
-                    outputStream = FileOutputStream(file);
+                    // The final file is left alone until the whole body has been written.
+                    val file = resolveDownloadFile(context, fileName);
+                    val partial = getDownloadFile(context, fileName + PARTIAL_SUFFIX);
+                    partialFile = partial;
+                    outputStream = FileOutputStream(partial);
 
 
                     // Copies in 1024-byte chunks, posting one onProgress per chunk with the share
@@ -95,10 +125,14 @@
                         }
                         len = inputStream.read(buf);
                     }
+                    // Success is reported only after the loop reaches end of stream, the output is
+                    // closed and the file has its final name. The close is done here and not left
+                    // to finally, because an error in it must stop the rename.
+                    outputStream.flush();
+                    outputStream.close();
+                    moveIntoPlace(partial, file);
+                    partialFile = null;
                     Logger.log("downloadApk:Permission:onSuccess");
-                    // Success is reported only after the loop reaches end of stream and the output
-                    // is flushed; both streams are closed afterwards in finally.
-                    outputStream.flush();
                     val uri = Uri.fromFile(file)
                     launchMainImmediate {
                         listener.onSuccess(file = file, uri = uri)
@@ -112,18 +146,24 @@
 
             } catch (e: FileNotFoundException) {
                 e.printStackTrace();
-                launchMainImmediate {
-                    listener.onFail("FileNotFoundException")
-                }
+                failure = "FileNotFoundException";
 
             } catch (e: IOException) {
                 e.printStackTrace();
-                launchMainImmediate {
-                    listener.onFail("IOException")
-                }
+                failure = "IOException";
             } finally {
                 outputStream.closeQuietly();
                 inputStream.closeQuietly();
+                partialFile?.delete();
+            }
+
+            // Posted after the cleanup, so a listener that retries at once cannot have its new
+            // partial file deleted by this run.
+            val message = failure;
+            if (null != message) {
+                launchMainImmediate {
+                    listener.onFail(message);
+                }
             }
         }
     )
